The agent home screen always opens on the 商户进件 tab, so code that wants to send the agent to 变更进件 cannot do it. Let whoever creates the screen choose its starting tab. Existing callers should still get the first tab, and a restored screen should keep its page.

Today newInstance() takes no parameters and returns a bare MainHomeFragment, and initView calls setCurrentItem(0) on the pager. The starting page is therefore fixed, and a creator has no way to ask for the change page. MainActivity creates the fragment with newInstance(), so that call has to keep compiling and keep landing on page 0. A parameter that defaults to the first tab gives exactly that.

I pass the choice through the fragment's arguments rather than a property, because Android recreates fragments through the empty constructor and a plain property would be lost. Two named constants for the page indexes save callers from writing a bare 0 or 1. Simply replacing the 0 in the present setCurrentItem call is not enough. That call runs before the tabs are added, and a real page change fires onPageSelected, which would then try to mark a tab that does not exist yet. So the selection has to move below the tab setup. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

With the new lines, newInstance() stores 0 and the pager stays on page 0 as it does now. newInstance(MainHomeFragment.TAB_CHANGE) stores 1, so the pager goes to page 1 and onPageSelected marks tab 1. In the present code there is no call that gives the second result. A fragment built without arguments falls back to TAB_WORK. When savedInstanceState is not null I skip the selection, since ViewPager2 restores its own current page and the starting tab should not override what the agent last had open.

The comment saying that page changes come only from tab selection would no longer be accurate, so it has to allow for the starting page. A test should pin down that newInstance() opens on page 0, that TAB_CHANGE opens on page 1 with tab 1 marked, and that a restored screen does not jump back to its starting tab.

@@ -31,8 +31,19 @@
 class MainHomeFragment :
     BaseFragment<MainHomeViewModel, MainTabBindingBase>() {
     companion object {
-        fun newInstance(): MainHomeFragment {
-            return MainHomeFragment()
+        // Page indexes, in the same order as fragments and titleList.
+        const val TAB_WORK = 0
+        const val TAB_CHANGE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the page shown when the screen first opens, TAB_WORK or TAB_CHANGE.
+         */
+        fun newInstance(initialTab: Int = TAB_WORK): MainHomeFragment {
+            return MainHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -155,7 +166,8 @@
         // Pages are created through childFragmentManager and this fragment's lifecycle, so they
         // live and die with this fragment.
         val pagerAdapter = FragmentPagerAdapter(childFragmentManager, this.lifecycle, fragments)
-        // With swiping off, page changes come only from tab selection through onSelectIndexChange.
+        // With swiping off, page changes after the initial one come only from tab selection through
+        // onSelectIndexChange.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = pagerAdapter
         // With two pages and a limit of 1, the page next to the current one is also kept alive.
@@ -169,7 +181,6 @@
             }
         })
         (mBinding.viewPager.adapter as FragmentPagerAdapter).notifyDataSetChanged()
-        mBinding.viewPager.setCurrentItem(0)
 
          mBinding.tabLayout.apply{
             //添加tab
@@ -207,6 +218,13 @@
             }
         }
 
+        // Runs once the tabs exist, so onPageSelected can mark the matching one. A restored screen
+        // keeps the page it had.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_WORK) ?: TAB_WORK
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+        }
+
     }
 
     /**
